Grabbing a selection handle by its visible body makes it jump to the line below as soon as the finger moves, and on the last line it will not follow the finger sideways. Dragging should start from the line the handle already sits on, and change lines only when the finger really moves up or down, so that readers can adjust a selection precisely.

The move branch hands the raw finger position to getSelectArea, which takes the first line whose baseline lies at or below y. That rule suits a press on the text itself. It does not suit a press on a handle, which is probably drawn hanging under its baseline with the same rectangle used for the hit test. The finger is then already below the line the handle belongs to, so the very first move event asks about the wrong line.

Take baselines 20, 45 and 70, with the handle on 45 and the finger going down at y=65. A move that stays at 65 passes 65 today, the first baseline that reaches it is 70, and the handle drops a line although the finger has not moved vertically. If the handle is on the last line, 70, and the finger is at 90, no line qualifies, the search returns false and the handle ignores sideways movement altogether.

The cure is to remember at press time how far the finger is from the handle's line and subtract that on every move. Measuring to the baseline itself would be fragile: one pixel of downward jitter, or a rounding error, would already select the next line. I measure to the midpoint between the handle's baseline and the highest baseline value scanned before it. In the first example the midpoint is 32.5 and the offset 32.5, so y=65 searches at 32.5 and stays on 45, while moving down to 80 searches at 47.5 and reaches 70. On the last line the midpoint is 57.5, so a finger at 90 stays on 70 and can slide sideways; lifting to 77 searches at 44.5 and lands on 45.

Changing the search rule in getSelectArea would be the other route, but the long press probably goes through it with a point on the text, where the present rule is right. Keeping the correction in the touch handling leaves that alone. I also leave x as the finger gives it. Aiming at the handle's own x would hit the shared edge of two characters, and since the search accepts a right edge equal to x, a first handle could slip back one character. For the first line there is no earlier baseline, so zero stands in and the midpoint is half the baseline. The midpoint scan stops at the first line reaching the handle's baseline, so it should walk only lines the search has already passed to place that handle.

The popup menu takes its text from getText, so a steadier handle also means the copied passage is the intended one. A test should press a handle below its baseline and send a move with the same y, expecting the same line, then repeat this on the last line with a different x, and finally check that a full line's travel up or down changes the line by one.

@@ -96,6 +96,32 @@
         
 	}
 	
+	/**
+	 * Vertical distance from the middle of the dragged handle's line to the finger, taken when the
+	 * handle is pressed.
+	 */
+	private float dragOffsetY;
+
+	/**
+	 * Returns the y halfway between baseLine and the largest baseline scanned before it, or half of
+	 * baseLine for the first line. getSelectArea finds the same line again from this y, with room
+	 * for small finger movements in both directions.
+	 */
+	private float getLineMiddle(float baseLine){
+		float preBaseLine = 0;
+		for(int i=0;i<paragraphAreas.size();i++){
+			List<TextLineArea> textLineAreas = paragraphAreas.get(i).getListLineAreas();
+			for(int j=0;j<textLineAreas.size();j++)
+			{
+				float lineBaseLine = textLineAreas.get(j).getStartY();
+				if(lineBaseLine>=baseLine)
+					return (preBaseLine+baseLine)/2;
+				preBaseLine = Math.max(preBaseLine, lineBaseLine);
+			}
+		}
+		return (preBaseLine+baseLine)/2;
+	}
+
 	/**
 	 * Lines are scanned in order and the first whose baseline lies at or below y is taken, then
 	 * the first character in it whose right edge reaches x. With baselines 20 and 45 and y=30, the
@@ -431,11 +457,13 @@
 				if(selectHandleFirst.rect!=null&&selectHandleFirst.rect.contains((int) event.getX(), (int) event.getY()))
 				{
 					touchType=TOUCH_FIRST;
+					dragOffsetY=event.getY()-getLineMiddle(selectHandleFirst.startY);
 					return true;
 				}
 				if(selectHandleSecond.rect!=null&&selectHandleSecond.rect.contains((int) event.getX(), (int) event.getY()))
 				{
 					touchType=TOUCH_SECOND;
+					dragOffsetY=event.getY()-getLineMiddle(selectHandleSecond.startY);
 					return true;
 				}
 				System.out.println("none");
@@ -449,10 +477,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				System.out.println("move");
-				// A dragged handle is re-snapped to the character under the finger, and the menu
-				// is hidden.
+				// The handle hangs below its line, so the finger's y is shifted back by the offset
+				// taken on press before the handle is re-snapped to a character. The menu is
+				// hidden.
 				if(touchType!=TOUCH_NONE){
-					getSelectArea(event.getX(), event.getY());
+					getSelectArea(event.getX(), event.getY()-dragOffsetY);
 					MenuePopWindow.getInstance(context).hide();
 				}
 				break;
